The photo-editing events about the minimum number of photos (the drawer being shown, its replace and cancel taps, and the blocked removal) report only the current photo count. Nothing in the event says which minimum applied, so the data becomes ambiguous as soon as that minimum changes or differs between builds.

Let whoever sets up these analytics optionally supply the required minimum, and have those four events report it alongside the count. All other events keep the count as their only parameter. When no minimum is supplied, every event must stay exactly as it is today, and existing construction code must keep working.

PhotoEditAnalytics turns each callback into one event, and photoCountParams builds the only parameter map, with the single key numberOfPhotos. That is enough for something like the photos screen being viewed. It is thin for the events that exist because of a limit: onMinimumPhotosDrawerShown, onMinimumPhotosReplaceTapped, onMinimumPhotosCancelTapped and onPhotoRemoveBlockedByMinimum. Each of them says that the user met the minimum, but none says what the minimum was. Whoever reads the data has to know the rule that applied at the time, and the event does not record it.

The cause is that the class never learns the limit. The callbacks receive only numberOfPhotos, and the constructor takes only the tracker. I could widen the callbacks, but they are overrides from PhotoCountListener, so that would change the interface and everything that calls it. The minimum is a rule of the screen rather than something that varies per callback, so it belongs in the constructor as an optional minimumPhotos that defaults to null.

Existing construction code has to keep working. A Kotlin call that passes only the tracker still compiles because of the default value. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there too. The dependency injection module has a photoEditAnalytics provider that accepts and returns PhotoEditAnalytics as a type, and that signature is unaffected. The place that really constructs the object is probably elsewhere, and it still has to be checked and given a minimum before the new parameter shows up in any event.

I do not want to put the minimum into photoCountParams itself. That would attach it to every event, including ones such as deletes or Smart Sort toggles where the limit is not the subject, and it would change far more of the recorded data than is needed. Instead, minimumPhotoParams starts from photoCountParams and appends minimumPhotos only if one was configured. The count therefore keeps its key, and that key is still defined in one place.

The choice of tracker method also has to survive. Taps go to EventTracker.track and displays go to EventTracker.onOpened, so a single new helper for all four events would move either the drawer or the taps to the wrong method. I add logMinimumTapEvent and logMinimumViewEvent, which mirror the existing pair. The drawer uses the view version, while replace, cancel and the blocked removal use the tap version. The event names do not change.

Take onMinimumPhotosDrawerShown(6). Today it calls onOpened with "minimumphotos_profileedit_drawer_shown" and a map holding only numberOfPhotos = 6. With minimumPhotos = 6 configured, it calls the same method with the same name, and the map holds numberOfPhotos = 6 and minimumPhotos = 6. With no minimum configured, the map is again just numberOfPhotos = 6. Similarly, onPhotoRemoveBlockedByMinimum(4) with a minimum of 4 still goes to track, now with both values instead of the count alone.

I treat null as the only sign that no minimum was given. A configured value of 0 is sent as 0 and not dropped, because silently hiding it would make a wrong configuration harder to notice. I also do not compare the count with the minimum or refuse to send an event when the two look inconsistent: the screen decides when a limit is hit, and this class only reports that. The new field never changes after construction, so callbacks can still arrive in any order. The header comment claims that the count is the only parameter and that the tracker is the only state, so both statements need correcting, as does its list of helpers.

Tests should use a recording EventTracker. With a minimum configured, they should check the method, the name and the full map for each of the four events, and confirm that an ordinary event such as onPhotosScreenViewed carries only the count. With the one-argument constructor, they should check that the same four events carry exactly one key, because that is the promise made to existing callers.

@@ -1,16 +1,22 @@
 /*
  * Turns photo-editing screen callbacks from PhotoCountListener into analytics events, each sent
- * with the current photo count as its only parameter. User actions (taps, the reorder drag, the
- * Smart Sort toggles, the blocked removal) go to EventTracker.track through logTapEvent. Screens,
- * drawers, error displays and resolutions go to EventTracker.onOpened through logViewEvent. The
- * class keeps no state beyond the tracker, so callbacks may arrive in any order.
+ * with the current photo count. The minimum-photos events also carry the required minimum when one
+ * is configured; every other event has the count as its only parameter. User actions (taps, the
+ * reorder drag, the Smart Sort toggles, the blocked removal) go to EventTracker.track through
+ * logTapEvent or logMinimumTapEvent. Screens, drawers, error displays and resolutions go to
+ * EventTracker.onOpened through logViewEvent or logMinimumViewEvent. The class keeps no state
+ * beyond the tracker and the configured minimum, so callbacks may arrive in any order.
  */
 package app.consent.state
 
 import app.analytics.EventTracker
 
-class PhotoEditAnalytics(
-  private val trackingRepository: EventTracker
+class PhotoEditAnalytics @JvmOverloads constructor(
+  private val trackingRepository: EventTracker,
+  /**
+   * The required number of photos, or null to leave it out of the minimum-photos events.
+   */
+  private val minimumPhotos: Int? = null
 ) : PhotoCountListener {
 
   /**
@@ -19,6 +25,28 @@
    */
   private fun photoCountParams(numberOfPhotos: Int): Map<String, Any> {
     return mapOf("numberOfPhotos" to numberOfPhotos)
+  }
+
+  /**
+   * Adds the configured minimum to the count. Without one, the result is the count alone.
+   */
+  private fun minimumPhotoParams(numberOfPhotos: Int): Map<String, Any> {
+    val minimum = minimumPhotos ?: return photoCountParams(numberOfPhotos)
+    return photoCountParams(numberOfPhotos) + ("minimumPhotos" to minimum)
+  }
+
+  /**
+   * Like logTapEvent, for user actions that concern the minimum number of photos.
+   */
+  private fun logMinimumTapEvent(eventName: String, numberOfPhotos: Int) {
+    trackingRepository.track(eventName, minimumPhotoParams(numberOfPhotos))
+  }
+
+  /**
+   * Like logViewEvent, for things shown because of the minimum number of photos.
+   */
+  private fun logMinimumViewEvent(eventName: String, numberOfPhotos: Int) {
+    trackingRepository.onOpened(eventName, minimumPhotoParams(numberOfPhotos))
   }
 
   /**
@@ -46,9 +74,9 @@
   override fun onAddPhotosTapped(numberOfPhotos: Int) = logTapEvent("photos_add_profileedit_tapped", numberOfPhotos)
   override fun onDeletePhotoTapped(numberOfPhotos: Int) = logTapEvent("photos_delete_profileedit_tapped", numberOfPhotos)
   override fun onPhotosReorderDragged(numberOfPhotos: Int) = logTapEvent("photos_reorder_profileedit_dragged", numberOfPhotos)
-  override fun onMinimumPhotosDrawerShown(numberOfPhotos: Int) = logViewEvent("minimumphotos_profileedit_drawer_shown", numberOfPhotos)
-  override fun onMinimumPhotosReplaceTapped(numberOfPhotos: Int) = logTapEvent("minimumphotos_profileedit_replace_tap", numberOfPhotos)
-  override fun onMinimumPhotosCancelTapped(numberOfPhotos: Int) = logTapEvent("minimumphotos_profileedit_cancel_tap", numberOfPhotos)
+  override fun onMinimumPhotosDrawerShown(numberOfPhotos: Int) = logMinimumViewEvent("minimumphotos_profileedit_drawer_shown", numberOfPhotos)
+  override fun onMinimumPhotosReplaceTapped(numberOfPhotos: Int) = logMinimumTapEvent("minimumphotos_profileedit_replace_tap", numberOfPhotos)
+  override fun onMinimumPhotosCancelTapped(numberOfPhotos: Int) = logMinimumTapEvent("minimumphotos_profileedit_cancel_tap", numberOfPhotos)
   override fun onPrimaryPhotoErrorDisplayed(numberOfPhotos: Int) = logViewEvent("profileedit_primaryphotoerror_displayed", numberOfPhotos)
   override fun onPrimaryPhotoErrorTapped(numberOfPhotos: Int) = logTapEvent("profileedit_primaryphotoerror_tapped", numberOfPhotos)
   /**
@@ -58,9 +86,10 @@
   override fun onTooSmallErrorDisplayed(numberOfPhotos: Int) = logViewEvent("photosprofileedit_toosmallerror_displayed", numberOfPhotos)
 
   /**
-   * Logged through the tap helper, although it records a blocked removal rather than a plain tap.
+   * Logged through the minimum tap helper, although it records a blocked removal rather than a
+   * plain tap.
    */
-  override fun onPhotoRemoveBlockedByMinimum(numberOfPhotos: Int) = logTapEvent("photo_remove_minimum_profileedit_blocked", numberOfPhotos)
+  override fun onPhotoRemoveBlockedByMinimum(numberOfPhotos: Int) = logMinimumTapEvent("photo_remove_minimum_profileedit_blocked", numberOfPhotos)
   override fun onPrimaryPhotoError6Displayed(numberOfPhotos: Int) = logViewEvent("profileedit_primaryphotoerror6_displayed", numberOfPhotos)
   override fun onPrimaryPhotoError6Tapped(numberOfPhotos: Int) = logTapEvent("profileedit_primaryphotoerror6_tapped", numberOfPhotos)
   override fun onPrimaryPhotoError6Resolved(numberOfPhotos: Int) = logViewEvent("profileedit_primaryphotoerror6_resolved", numberOfPhotos)
